RangeSeekBar can only move through its range one unit at a time. A setting that accepts only coarser values, say every fifth number or every second degree, cannot be offered: the thumb stops on values that are not allowed, and the listener is told about them.

Let a screen choose the step size. Both ends of the range must stay reachable, even when the width is not a multiple of the step. Values set from code should land on the nearest allowed one. Changing the step should keep the current value where possible, report at most one change, and reject sizes below one. Bars that choose no step must behave exactly as now.

The bar is a plain zero-based seek bar with an offset on top. setRange makes the base maximum equal to maxValue minus minValue, addOffset returns minValue plus the raw progress, and removeOffset subtracts minValue again. One raw unit is therefore always one unit of value, and nothing in the class lets a screen ask for anything coarser.

That is fine for a setting where every integer is meaningful. It falls short when only some are. With a range of 0 to 100 and a device that takes multiples of 5, setCustomProgress(42) puts the bar at raw 42 and getCustomProgress answers 42. A drag past 43 and 44 sends each of those to onProgressChanged4. The screen would have to round everything itself, and the thumb would still rest between allowed positions.

There are two ways to do this. One keeps a raw unit per value and rounds in the change callback by calling setProgress again from inside it. That re-enters the listener, and the corrective call arrives with fromUser false although a finger caused it. The other lets raw progress count steps instead of units. I take the second: the base class then has no position between two allowed values, so the thumb snaps by itself, and a drag produces a callback only when it reaches another step.

With raw progress as a step index, the base maximum becomes the number of steps. If the width divides evenly this is simple: 0 to 100 by 5 gives 20. When it does not, there is a choice. Rounding down would make maxValue unreachable, which is wrong for a control whose range is stated by its two ends. I round up and let the last step be shorter. For setRange(16, 30) and a step of 4, the maximum is 4 and the positions read 16, 20, 24, 28 and 30. The cost is that the last gap on the track looks as wide as the others although it covers two units. I accept that.

addOffset then multiplies the index by the step, adds minValue and caps the result at maxValue, which is what turns the fifth position above into 30 rather than 32. removeOffset does the reverse and has to pick a neighbour when the value is between two steps. Plain rounding of the quotient would be wrong near a short last step, so I compare distances to the actual values on both sides, using addOffset for each, and send a tie upwards.

Some values show it. With 0 to 100 by 5, setCustomProgress(42) looks at 40 and 45, finds 40 closer, sets raw 8, and getCustomProgress returns 40. With 16 to 30 by 4, the value 29 lies one unit from 28 and one from 30, so it goes to raw 4 and reads as 30. A value at or above maxValue goes straight to the last index. One at or below minValue gives zero or a negative raw progress, and the base class clamps the negative case to zero as it does today.

The default has to stay exact, not merely close. minValue and maxValue are public fields, and a layout may set a base maximum larger than the range width. Today such a bar reports values above maxValue, so applying the cap everywhere would quietly change its answer. For a step of 1 both conversions therefore return the same plain sums as now, and the step count reduces to maxValue minus minValue, so setRange passes the same number to setMax. The existing slider row calls setRange(min,max) and installs a custom listener, and it gets what it gets now.

Changing the step on a live bar is the delicate part, because the same raw number means something else afterwards. Take 16 to 30 with the value 23, which is raw 7. Switching to a step of 2 makes the maximum 7, so an untouched raw 7 would suddenly read as 30. I read the value under the old step first, switch, and then set that value again. The neighbours 22 and 24 are equally near, so it settles on 24.

During that switch the base class may call the change listener, once for the new maximum and again for the new progress. Passed along, the first could tell the screen 30 when the user never went there, and a screen that sends values to a device might act on it. A flag holds back those intermediate callbacks while the scale changes. Afterwards setStep compares the settled value with the earlier one and calls onProgressChanged4 once, with fromUser false, only if they differ. Starting from 24 instead of 23, the raw progress goes from 8 to 4, the value stays 24, and the listener hears nothing.

setRange keeps its present character. It leaves the raw progress alone apart from the clamp in the base class, so with a coarser step the bar keeps its index and the value follows the new minimum. Making it preserve the value instead would be a change for screens that set no step at all, and that is not what is asked for. The step also survives a later setRange, so a recycled row that needs a different one has to set it again.

A step of zero would divide by zero in the step count, and a negative one has no sensible meaning here. I throw an IllegalArgumentException carrying the offending number, since silently treating it as 1 would hide a mistake in the screen. Passing the step already in force returns at once, so setting the same step repeatedly costs nothing and does not disturb the progress.

The comments need care too. The description at the top says progress is shifted by minValue and the maximum is the width of the range, and both hold only for a step of 1. The example in setRange and the remark in the change callback need the same adjustment.

Tests should first pin the default: with setRange(16, 30) and no step, the maximum is 14 and raw 4 reads as 20. With a step of 4 they should walk all five positions, check that 29 becomes 30, and check values outside the range on both sides. For the live change, a recording listener should see exactly one call with 24 when the step becomes 2 at 23, and none at 24. Zero and a negative step should both throw and leave the bar as it was.

@@ -1,7 +1,8 @@
 /*
- * Seek bar that shows values in minValue..maxValue by shifting its 0-based progress by minValue.
- * setRange sets the base maximum to the width of the range. getCustomProgress, setCustomProgress
- * and the internal change listener add or remove the offset, so the custom listener sees only
+ * Seek bar that shows values in minValue..maxValue. Its 0-based progress counts steps of a
+ * configurable size, starting at minValue. setRange and setStep set the base maximum to the
+ * number of steps in the range. getCustomProgress, setCustomProgress and the internal change
+ * listener convert between progress and range value, so the custom listener sees only
  * range values. Touch down and up/cancel go to the same listener before the base class handles the
  * event.
  */
@@ -29,6 +30,14 @@
     public int minValue = MIN_VALUE;
     public int maxValue = MAX_VALUE;
 
+    /**
+     * With the default step every integer in the range can be picked.
+     */
+    public static final int DEFAULT_STEP = 1;
+    private int step = DEFAULT_STEP;
+    // True while setStep moves the base class to a new scale. Callbacks are held back meanwhile.
+    private boolean rescaling = false;
+
     public RangeSeekBar(@NonNull Context context) {
         super(context);
         // seekBarListener is a field initializer, which runs before this constructor body, so it
@@ -63,9 +72,41 @@
     public void setRange(int minValue, int maxValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
-        // Example: setRange(16, 30) gives a max of 14, so raw progress 4 reads as 20. The base
-        // class clamps the current progress if it exceeds the new max.
-        this.setMax(this.maxValue - this.minValue);
+        // Example: with a step of 1, setRange(16, 30) gives a max of 14, so raw progress 4 reads
+        // as 20. With a step of 4 the max is 4 and raw progress 1 reads as 20. The base class
+        // clamps the current progress if it exceeds the new max.
+        this.setMax(stepCount());
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the distance between two neighbouring values. The current value is kept, or moved to
+     * the nearest value the new step allows. The custom listener is called once if it moved.
+     *
+     * @param step distance between values, at least 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        if (step == this.step) {
+            return;
+        }
+        // Read under the old step: the same raw progress means another value afterwards.
+        int previousValue = getCustomProgress();
+        rescaling = true;
+        this.step = step;
+        this.setMax(stepCount());
+        setCustomProgress(previousValue);
+        rescaling = false;
+
+        int settledValue = getCustomProgress();
+        if (settledValue != previousValue && customListener != null) {
+            customListener.onProgressChanged4(this, settledValue, false);
+        }
     }
 
     public int getCustomProgress() {
@@ -73,16 +114,36 @@
     }
 
     public void setCustomProgress(int value) {
+        // A value between two steps moves to the nearer one.
         // A value below minValue gives a negative raw progress, which the base class clamps to 0.
         this.setProgress(removeOffset(value));
     }
 
+    private int stepCount() {
+        // Rounded up, so a remainder becomes a shorter last step that ends at maxValue.
+        return (maxValue - minValue + step - 1) / step;
+    }
+
     private int addOffset(int value) {
-        return minValue + value;
+        if (step == DEFAULT_STEP) {
+            return minValue + value;
+        }
+        return Math.min(maxValue, minValue + value * step);
     }
 
     private int removeOffset(int value) {
-        return value - minValue;
+        int offset = value - minValue;
+        if (step == DEFAULT_STEP || offset <= 0) {
+            return offset;
+        }
+        if (value >= maxValue) {
+            return stepCount();
+        }
+        // Compare with the real neighbours, since the last step may be shorter. A tie goes up.
+        int lower = offset / step;
+        int distanceDown = value - addOffset(lower);
+        int distanceUp = addOffset(lower + 1) - value;
+        return distanceDown < distanceUp ? lower : lower + 1;
     }
 
     @Override
@@ -111,8 +172,12 @@
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (rescaling) {
+                // setStep reports the settled value itself.
+                return;
+            }
             if (customListener != null) {
-                // Progress reaches the custom listener already shifted into the range.
+                // Progress reaches the custom listener already converted to a range value.
                 customListener.onProgressChanged4(RangeSeekBar.this, addOffset(progress), fromUser);
             }
         }
